The flip-book loading view has no way to start over. Once the flip sequence has run, or has been stopped with release(), the cards stay turned over, and every animator ever started stays in the view's list. Replaying the loading animation on the same view therefore starts from a half-turned or fully turned stack: cards that are not flipped again stay at −180°, and re-flipped ones jump back to flat on their first frame. We want a public way to stop everything and return all cards to their flat starting state so the sequence can be played again cleanly.

Today each call to flipCard() posts a Runnable on the shared handler. When that Runnable runs, it creates a ValueAnimator from 0 to 180, adds it to animators and starts it. The update listener sets the card's rotationY to the negated value. The end listener sets the card to exactly −180°. release() cancels every animator in the list and removes pending posts, and its comment states plainly that the view is left as it is. Nothing in the file ever turns a card back to 0°. Nothing ever removes an entry from animators either, and the field comment says so.

One cause of the replay problem is the end listener combined with cancel(). Cancelling a running ValueAnimator delivers onAnimationEnd. In this file that listener ignores the animated value. It always takes endRotate, which is 180, passes both range checks and calls setRotationY(-180). So release() does more than freeze the cards: any card caught mid-flip snaps to fully turned.

Take the caller's sequence, which flips card6, card5, card4 and card3 at 0, 120, 240 and 360 ms. Suppose release() runs while card6 is at −180, card5 at −120, card4 at −60, and card3's post is still pending. Afterwards card6, card5 and card4 are all at −180, card3 stays at 0, and getOut90() returns 3. Running the sequence again animates card6 from 0. Its first update sets −0, so the card visibly jumps from fully turned to flat before it flips again. The list now also holds the old animators plus the new ones.

I want a reset() method next to release(). It first removes pending handler posts so no new animator can start, then cancels the animators, then clears the list. Only after that does it set rotationY to 0 on every direct child. The order matters because of the snap: clearing rotations before cancelling would let the end listeners put mid-flip cards back at −180. With the order above, every child ends at 0, whatever each animator was doing. Cancelling an animator that has already ended does nothing, as the existing comment on cancelAnimations() notes, so walking the whole list is still safe.

After the rotations are cleared, reset() sets flippedCards to 0 and calls invalidate(). The zero matches what getOut90() now returns, because no child is below −90. The invalidate makes dispatchDraw() run again and rebuild the drawing order. With everything at 0, every pair of cards ties on distance and takes the ascending-tag branch, the same order the view draws in before any flip. In the example above, after reset() every card reads 0, getOut90() gives 0, and animators is empty. A fresh sequence then starts from a flat stack with no jump.

I considered changing release() itself to restore the cards. Its documented contract, and the caller that uses it on teardown, expect the view to be left as it is, so I keep release() unchanged and add a separate method. I also considered making each animator remove itself from the list in its end listener. Because cancel() triggers onAnimationEnd, that would modify animators while cancelAnimations() is iterating over it, and the animators added by the $1 and $2 Runnables would still not remove themselves. Clearing the list in one place after cancelling is simpler and covers every animator.

onDetachedFromWindow() already removes posts and cancels. I add animators.clear() after the cancel there as well. Once the view has left the window, those cancelled animators have no further use, and a view that is attached again and replayed should not keep cancelling stale entries. This changes no visible behaviour: the cancel still runs first, so the cards end up exactly as they do today.

The view also holds shadeView and highlightView, which the $1 and $2 Runnables probably animate. reset() cancels their animators through the shared list and zeroes their rotationY like any other child. It does not try to restore other properties those Runnables might change, and whether they touch anything besides rotation still has to be checked. The pivot and camera distance left on a card by the flip listeners are harmless at 0°, and the next flip sets them again anyway.

Several comments need updating. The class header mentions only release() and onDetachedFromWindow(). The animators field comment says entries are never removed. The flipCard() comment names only release() as dropping a pending flip. The release() comment should point to reset() for callers who want the flat state back.

A test should flip two cards, cancel partway and call reset(). It should then assert that every child's rotationY is 0, that getOut90() returns 0 and that animators is empty. It should also check that a pending flipCard() post never runs after reset(), and that release() on its own still leaves a mid-flip card at −180.

@@ -4,7 +4,8 @@
  * rotationY from 0 to −180. On every frame, dispatchDraw() reorders the children so that cards
  * nearer edge-on (−90°) are drawn on top. It also records how many children have turned past −90°,
  * and the flip's update listener reads that count. Every animator is kept in animators, so
- * release() and onDetachedFromWindow() can cancel them all and drop pending posts.
+ * release() and onDetachedFromWindow() can cancel them all and drop pending posts. reset() also
+ * turns every child back to 0° and empties animators, so the flip sequence can be played again.
  */
 package com.drarerix.emoticon.love.screen.view;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds every animator started by this view and by the Runnables in FlipBookAdLoadingView$1
-     * and $2; this code adds entries but never removes them.
+     * and $2. Entries stay until reset() or onDetachedFromWindow() clears the list.
      */
     final ArrayList<Animator> animators = new ArrayList<>();
     public final Handler handler = new Handler();
@@ -100,13 +101,33 @@
         return drawable;
     }
 
-    /** Stops the flips and drops the pending steps; the view is left as it is. */
+    /**
+     * Stops the flips and drops the pending steps; the view is left as it is. Use reset() to also
+     * turn the cards back to their flat starting state.
+     */
     public final void release() {
         cancelAnimations();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Stops the flips, drops the pending steps and turns every child back to 0°, so the flip
+     * sequence can be started again from a flat stack. Cancelling runs each flip's end listener,
+     * which snaps its card to −180°, so the rotations are cleared only after the cancel.
+     */
+    public final void reset() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        animators.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setRotationY(0);
+        }
+        // No child is past −90° any more, which keeps the update listener's comparison in step.
+        flippedCards = 0;
+        invalidate();
+    }
+
+    /**
      * Cancelling an animator that has already ended does nothing, so the whole list can be walked
      * without checking each animator's state.
      */
@@ -118,7 +139,7 @@
 
     /**
      * Schedules one card flip after delay ms. The animator is created only when the post runs, so
-     * release() before then drops the flip entirely.
+     * release() or reset() before then drops the flip entirely.
      */
     public final void flipCard(final View view, long delay) {
         Runnable runnable = new Runnable() {
@@ -210,6 +231,9 @@
         // window.
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
+        // The cancelled animators are of no further use, so a view that is attached again and
+        // replayed does not keep cancelling stale entries.
+        animators.clear();
     }
 
     @Override
